The image side of the Volley tests is thin. The image listener's error callback does nothing. A failed image load therefore shows up only after the full wait, as a null pointer error, and no test checks that a missing image reaches the error callback at all. The cancel test can only show that nothing answers, which a broken queue would also satisfy. Nothing checks directly that repeated getInstance calls share one queue and one image loader. I want tests for these cases, so that failures point at the real cause quickly.

Today every test reaches Volley through volley(), which starts the content host and returns VolleySingleton.getInstance for the Robolectric application. The image helper loadImage clears the bitmap reference and asks the image loader for a URL. Its listener records the bitmap and the isImmediate flag in onResponse, and its onErrorResponse body is empty. The feed tests cover a successful category feed (SPRING_URL with two entries) and a 404 (WINTER_URL). One test cancels the "cancelled" tag through a second volley() call, and one image test loads spring-blossom.png and then reloads it from the cache.

The first weakness is the empty onErrorResponse. If spring-blossom.png ever failed to decode or came back with an error status, the listener would swallow the error and bitmap would stay null. idleUntil(() -> bitmap.get() != null) would then run its whole limit, 500 passes of 10 ms by the file's own comment, and the next line, bitmap.get().getWidth(), would throw a NullPointerException. The failure would say nothing about the image request. The second weakness follows from the first: the image error path has no test at all, although the feed side already has a 404 test.

The third weakness is in the cancel test. It asserts only that no listener fires. A queue that never delivers anything, or a cancelAll that wiped every tag, would pass it just as well. The test also always costs about five seconds, because its wait can only end by timing out. The fourth weakness is that the sharing of one queue and one image loader between getInstance calls is only inferred, through the cancel test and the cache test. A direct check would make a regression in the singleton show up as exactly that.

For the image listener, I store the VolleyError in a new atomic field next to bitmap and immediate, and loadImage resets it along with the bitmap. I considered putting a local reference inside loadImage and returning it, but the existing design keeps listener output in fields. Since JUnit builds a fresh test object per test, fields are safe. The field comment has to change too, because it now covers the image listener's error callback as well as its response callback.

With the error captured, the existing image test waits until either the bitmap or the error is set, then asserts that the error is null before reading the width and height. No check goes away; the 48 by 80 size, the non-null cached bitmap and the immediate flag all stay. Take a broken image load as the example. Today it means about five seconds of waiting and then an NPE at getWidth. With the change the wait ends on the first pass after the error arrives, and assertNull on the error fails, with the status visible in the error. A successful load behaves exactly as before: bitmap becomes non-null, the error stays null, and the assertions run as now.

The new missing-image test asks for a PNG name under IMAGES that the stubs do not contain. The host probably answers 404 for an absent file, just as it does for WINTER_URL. ImageLoader first calls onResponse with a null bitmap, since nothing is cached, and later onErrorResponse. So the wait must look for the error or a bitmap, and the test asserts that bitmap is still null, that the error is set and that its networkResponse status is 404. Volley's BasicNetwork turns a 4xx other than 401 or 403 into a ClientError carrying the response, and the feed 404 test already depends on that. So with a missing name the expected values are a null bitmap and a status code of 404.

For the cancel behaviour I keep the existing test untouched and add a companion. It queues the NEON_URL request under "cancelled" and a SPRING_URL request under "kept", then cancels "cancelled" through another volley() call. It waits until the kept feed arrives, checks that the feed has two entries, and checks that the cancelled listeners never ran. Cancelling marks the request before dispatch, so its delivery is dropped whenever the network answers. That makes it safe to judge once the other request has been answered. This test proves the queue still works after a cancel and that cancelAll is limited to its tag. Its wait also ends as soon as the spring feed comes back, instead of running out the limit.

For the singleton, a test takes volley() twice and asserts with assertSame that the two instances are the same object, that their getRequestQueue results are the same object, and that their getImageLoader results are the same object. The queue and loader checks go beyond the instance check. A getter that built a new loader on each call would keep the same singleton but lose a shared in-memory cache. The cache test probably catches that only indirectly.

The new assertions need assertNull and assertSame, so both become static imports alongside the existing Assert imports. I call nothing new beyond those. I use idleUntil, ContentHost through volley(), JsonArrayRequest, ImageLoader and WallpaperUrls in the same way the file already uses them.

One edge case: the immediate flag is set by the first, synchronous onResponse even for the missing image, so the new test does not assert on it. Another: the missing-image file name must really be absent from stubs/contenthost, which still has to be checked when the test is written. If the host answered some other status for an unknown image, the 404 assertion would show it plainly.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -29,11 +31,13 @@
 public class VolleySingletonTest {
     private static final String IMAGES = "http://content-host.example/hdwallpaper/images/";
     /**
-     * Written by the image listener and held in atomics so the anonymous listener can store into
-     * them; JUnit builds a fresh test object per test, so nothing carries over.
+     * Written by the image listener, both its response and its error callback, and held in atomics
+     * so the anonymous listener can store into them; JUnit builds a fresh test object per test, so
+     * nothing carries over.
      */
     private final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
     private final AtomicBoolean immediate = new AtomicBoolean();
+    private final AtomicReference<VolleyError> imageError = new AtomicReference<>();
 
     private static VolleySingleton volley() throws Exception {
         ContentHost.start();
@@ -44,6 +48,7 @@
         // Cleared first because ImageLoader calls onResponse at once with a null bitmap while the
         // image is not yet cached, so only a non-null value marks the real result.
         bitmap.set(null);
+        imageError.set(null);
         volley().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -53,8 +58,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                imageError.set(error);
             }
         });
+    }
+
+    @Test
+    public void getInstanceHandsBackOneSingletonWithOneQueueAndOneImageLoader() throws Exception {
+        VolleySingleton first = volley();
+        VolleySingleton second = volley();
+        assertSame(first, second);
+        assertSame(first.getRequestQueue(), second.getRequestQueue());
+        assertSame(first.getImageLoader(), second.getImageLoader());
     }
 
     @Test
@@ -88,9 +103,24 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesRequestsUnderOtherTagsAnswering() throws Exception {
+        AtomicBoolean cancelledAnswered = new AtomicBoolean();
+        AtomicReference<JSONArray> kept = new AtomicReference<>();
+        volley().addToRequestQueue(new JsonArrayRequest(WallpaperUrls.NEON_URL, feed -> cancelledAnswered.set(true), error -> cancelledAnswered.set(true)), "cancelled");
+        volley().addToRequestQueue(new JsonArrayRequest(WallpaperUrls.SPRING_URL, kept::set, null), "kept");
+        volley().getRequestQueue().cancelAll("cancelled");
+        // This wait ends as soon as the kept feed arrives; a cancelled request is never delivered,
+        // so by then the cancelled listeners must still be silent.
+        idleUntil(() -> kept.get() != null);
+        assertEquals(2, kept.get().length());
+        assertFalse(cancelledAnswered.get());
+    }
+
+    @Test
     public void imageLoadsWithThePngSizeThenComesFromTheCacheThroughAnotherGetInstance() throws Exception {
         loadImage(IMAGES + "spring-blossom.png");
-        idleUntil(() -> bitmap.get() != null);
+        idleUntil(() -> bitmap.get() != null || imageError.get() != null);
+        assertNull(imageError.get());
         assertEquals(48, bitmap.get().getWidth());
         assertEquals(80, bitmap.get().getHeight());
         // No idling here: a cached bitmap is handed to onResponse synchronously inside get with
@@ -99,4 +129,14 @@
         assertNotNull(bitmap.get());
         assertTrue(immediate.get());
     }
+
+    @Test
+    public void missingImageEndsInErrorListenerWith404() throws Exception {
+        // onResponse still runs first with a null bitmap, so the wait looks for the error itself.
+        loadImage(IMAGES + "no-such-wallpaper.png");
+        idleUntil(() -> imageError.get() != null || bitmap.get() != null);
+        assertNull(bitmap.get());
+        assertNotNull(imageError.get());
+        assertEquals(404, imageError.get().networkResponse.statusCode);
+    }
 }
